The live knee muscle graph draws the envelope and the session threshold, but leaves the viewer to work out when one has passed the other. The threshold line is faint, and during an exercise nobody can compare two thin lines at a glance.

Make effort above the threshold obvious. Stretches of the plot where the envelope is over the threshold should stand out from the rest, and the header should read ACTIVE while the latest plotted envelope value is over it. A threshold of zero or less should trigger neither. The existing traces, their scale and the title should stay as they are.

The graph shows one snapshot as three marks: a faint threshold line, the teal centred signal and the amber envelope. The one relation that matters during an exercise, whether the envelope is over the threshold, is never stated. The comment in the envelope loop says the amber trace crosses the line exactly where the envelope equals sessionThreshold, so the information is on the canvas. It is just left for the eye to find, and the header is a single fixed Text that says nothing about the current state.

I want two signals because they answer two questions. Shading between the threshold line and the amber trace shows where in the window the effort was sufficient. A word in the header answers whether it is sufficient now, and it does not depend on seeing colour. Both come from values the composable already receives, so the signature stays as it is and callers need no new argument.

For the shading, the obvious route is to split the envelope into runs of samples over the threshold and interpolate a crossing point at each end. That is a fair amount of arithmetic for something the drawing scope can do. Instead I build a second path in the existing loop from the same x and y values, starting at the bottom left corner and closed along the bottom edge, and draw it inside a clipRect whose bottom is threshY. Whatever lies below the line is cut away, so only the area above it remains. The shaded edges land where the trace meets the line, even between two samples.

Recolouring the whole envelope trace when it is active would be cheaper still, but it would lose the history: one high sample would change the look of a window that was mostly at rest. Colouring individual segments has the opposite problem, since a segment that crosses the line belongs partly to each side. Clipping an area avoids both.

Take a threshold of 256 and three envelope samples, 128, 384 and 512. At present these give one amber line, 3 dp wide, and the plain title. With the new lines the trace reaches 256 halfway between the first and second samples, so shading starts there and runs to the right edge. The last sample, 512, is greater than 256, so the header also shows ACTIVE.

Reverse the samples to 512, 384 and 128 and today's output is again just a line. The new output shades from the left edge to halfway between the second and third samples, and the header shows no label because 128 is under 256. This is the case that justifies comparing only the last plotted sample: the shading records that the effort happened, while the word says it has ended. I take the window to run from oldest to newest, which is probable for a live display but worth checking where the data is assembled.

The comparison is strict. An envelope exactly equal to the threshold encloses no area above the line, so a label at equality would claim something the plot does not show. A threshold of zero or less needs its own rule. Almost any envelope value would exceed it, and the graph would look permanently active, probably including before a session has a real threshold. hasThreshold therefore switches off both signals, and because both go through it they cannot disagree on that point.

The label reads the envelope at the last index of centeredWindow, not at the end of envelopeWindow. The loop plots exactly that many samples, and its comment already requires envelopeWindow to hold at least as many, so the label needs no longer window than the drawing does. A longer envelope window would otherwise let the header describe a sample that is not on screen. With zero or one sample there is no segment to plot, and the check on last returns false before indexing anything. One difference remains: a window that breaks the length rule would now fail while the header is composed instead of while drawing, which seems acceptable for input that is already invalid.

Layout needs some care because the header sits above the plot. The label uses the same 10 sp bold text as the title and is limited to one line, so its coming and going should not change the row's height or make the plot jump. The fill goes under the amber stroke, keeping the outline crisp, and at a quarter opacity the teal signal stays readable through it. The amber now serves the stroke, the fill and the label, so it becomes one private value with the same colour code.

Tests should pin down the label, since the composable can be rendered with chosen data. The rising example should show ACTIVE and the falling one should not; equality, a zero threshold and a single-sample window should also show nothing. A longer envelope window whose extra tail is high should not trigger it either. The shading is better covered by a screenshot of the rising example. If a threshold lies at or beyond the top of the scale, and threshY is pinned to the canvas as the envelope is, no area remains to shade although the label can still appear; that is truthful, because the comparison uses the raw values.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,10 +29,29 @@
 import com.jalnetix.ui.theme.PrimaryTeal
 import com.jalnetix.ui.theme.TextSecondary
 
+// Shared by the envelope trace, the shading above the threshold and the ACTIVE label.
+private val EnvelopeAmber = Color(0xFFFFB300)
+
+/**
+ * A threshold of zero or less would count almost any envelope value as effort, so it is treated
+ * as no threshold at all.
+ */
+private fun hasThreshold(data: LiveKneeDisplayData): Boolean = data.sessionThreshold > 0
+
+/**
+ * Tells whether the last plotted envelope sample, at the right edge, is above the threshold.
+ * The index comes from centeredWindow because that window decides how many samples are plotted.
+ */
+private fun isAboveThreshold(data: LiveKneeDisplayData): Boolean {
+    val last = data.centeredWindow.size - 1
+    return last > 0 && hasThreshold(data) && data.envelopeWindow[last] > data.sessionThreshold
+}
+
 /**
  * Renders one snapshot of the data: a faint threshold line, the centred signal as a teal trace
  * around the vertical middle, and the envelope as a thicker amber trace rising from the bottom
- * edge.
+ * edge. The area between the threshold line and a higher envelope is shaded, and the header
+ * reads ACTIVE while the last plotted envelope sample is above the threshold.
  */
 @Composable
 fun LiveKneeEMGGraph(data: LiveKneeDisplayData, modifier: Modifier = Modifier) {
@@ -40,7 +62,17 @@
         .padding(12.dp)
     ) {
         Column {
-            Text("LIVE KNEE MUSCLE ACTIVITY", color = TextSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("LIVE KNEE MUSCLE ACTIVITY", color = TextSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                // Same text size as the title and a single line, so the plot below does not jump
+                // when the label comes and goes.
+                if (isAboveThreshold(data)) {
+                    Text("ACTIVE", color = EnvelopeAmber, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val w = size.width; val h = size.height; val midY = h / 2f
@@ -77,6 +109,9 @@
                 drawPath(emgPath, PrimaryTeal, style = Stroke(2.dp.toPx()))
 
                 val envPath = Path()
+                // Follows the envelope too, but is closed along the bottom edge so it can be filled.
+                val fillPath = Path()
+                fillPath.moveTo(0f, h)
                 // Reuses pts and stepX from centredWindow, so envelopeWindow must hold at least as
                 // many samples.
                 for (i in 0 until pts) {
@@ -85,8 +120,19 @@
                     // crosses that line exactly where the envelope equals sessionThreshold.
                     val y = h - (data.envelopeWindow[i] / (maxVal * 2f) * h).coerceIn(0f, h)
                     if (i == 0) envPath.moveTo(x,y) else envPath.lineTo(x,y)
+                    fillPath.lineTo(x,y)
                 }
-                drawPath(envPath, Color(0xFFFFB300), style = Stroke(3.dp.toPx()))
+                fillPath.lineTo(w, h)
+                fillPath.close()
+
+                if (hasThreshold(data)) {
+                    // Clipping at the threshold line keeps only the part of the fill above it, so
+                    // the shading starts and ends exactly where the trace crosses the line.
+                    clipRect(bottom = threshY) {
+                        drawPath(fillPath, EnvelopeAmber.copy(alpha = 0.25f))
+                    }
+                }
+                drawPath(envPath, EnvelopeAmber, style = Stroke(3.dp.toPx()))
             }
         }
     }
